The aspect-fit arithmetic is written out three times: twice in setupScreen, for the image pass and the design-size pass, and once more where composeBitmap builds its background matrix. Each copy repeats the same ratio test, fill scale, centring offset and scale-then-translate matrix by hand. The copies already name things inconsistently. In composeBitmap, the variable called sourceRatio holds the screen ratio. Any future change to the fit rule would have to be made in three places and kept identical. The fit rule should live in one place so all three users share it. Every scale, offset, matrix and snapshot must stay exactly as it is today.

The "cover the screen" computation is written out three times. In setupScreen, the image pass compares screenRatio with sourceRatio, the image's width over height. When the screen is proportionally narrower, it sets fitScale to heightPixels over workHeight and centres horizontally with (widthPixels - fitScale * workWidth) / 2.0f. Otherwise it sets fitScale to widthPixels over workWidth and centres vertically. The design pass repeats the same shape with workWidth and workHeight set to 320 and 480. It rounds the offset with Math.round, but it still branches on the image-ratio test. Then composeBitmap repeats the whole thing a third time for the first frame that loads. It compares a variable named sourceRatio, which there is the screen ratio, with bitmapRatio, and computes fs, tx and ty the same way.

The matrices are built the same way too. fitMatrix, uiMatrix and bgMatrix are each a new Matrix given preScale(s, s) and then postTranslate(dx, dy). baseMatrix is a copy of fitMatrix taken before the translation.

This is a maintenance problem rather than a bug today. The three copies agree, but only because each was typed with care. The naming drift shows how easily they could stop agreeing. The strict less-than in the ratio test decides which axis is cropped when the ratios are equal. The centring subtraction has to use the matching screen extent for its axis. Both details have to be restated correctly in every copy. If someone later changes the fit rule, for example to letterbox instead of crop, they would have to find and change all three copies in the same way.

My plan is to pull the rule into four small private static helpers next to toggleEngine. The first, fillsHeight, returns screenWidth / screenHeight < sourceWidth / sourceHeight. The second, fitScaleFor, takes the fill decision as a parameter and returns screenHeight / sourceHeight or screenWidth / sourceWidth. The third, centreOffset, returns (screenExtent - scale * sourceExtent) / 2.0f for one axis. The fourth, scaledMatrix, returns a new Matrix with preScale(scale, scale) followed by postTranslate(dx, dy).

They are static and take the screen size as arguments. They do not read displayMetrics themselves, because composeBitmap deliberately reads the size from TalkingFriendsApplication.getMainActivity().displayMetrics, while setupScreen uses this instance's field. Keeping the screen size as a parameter means neither caller changes which metrics it reads.

I keep the fill decision as a separate argument to fitScaleFor instead of folding it into one "fit" helper. The design pass in setupScreen must branch on the image ratio, not on 320/480. The existing comment calls this out, and it matters whenever the two ratios fall on different sides of the screen ratio. A helper that recomputed the decision from its own source size would quietly change the design pass. With the decision passed in, setupScreen computes fillHeight once from the image and reuses it for both passes. heightScale falls out naturally as fitScaleFor applied to baseWidth and baseHeight with the same decision.

I also avoid a helper that returns both offsets at once. In setupScreen, only one of offsetX and offsetY is assigned on each branch, and the other keeps whatever it held before. The same goes for altOffsetX and altOffsetY. Assigning both would change what a second setupScreen call leaves behind after the layout flips orientation. So setupScreen keeps a small if on fillHeight that assigns just the one offset, as today, and only the arithmetic inside moves to centreOffset. composeBitmap genuinely sets both tx and ty, using 0.0f on the filled axis, so it can use two conditional expressions.

The floating-point results must come out bit for bit the same. In setupScreen, the old screenRatio is (float) widthPixels / heightPixels. The new code converts both pixel counts to float locals first and divides float by float. Converting an int to float and then dividing gives the same result as the mixed division, so the comparison is unchanged. heightPixels / workHeight was already an int promoted to float, which is what fitScaleFor receives.

The centring expressions were written as fitScale * workWidth in setupScreen and as bitmap_width * fs in composeBitmap. Float multiplication is commutative, so scale * sourceExtent in centreOffset gives identical values in both places. Math.round(float) still returns an int that widens back into the float offsets, as before. fitMatrix still receives (int) offsetX and (int) offsetY, truncated rather than rounded, and uiMatrix still receives the rounded offsets.

baseMatrix was a copy of fitMatrix before the translation, so it held only the scale. I now build it as scaledMatrix(fitScale, 0, 0). A zero post-translation on a pure scale matrix leaves the translate entries at zero, so the nine values are the same as before. It is also clearer to state directly that baseMatrix is the scale without any offset.

Here is a worked example. Take a 640x960 image on a 720x1280 layout. fillsHeight(720, 1280, 640, 960) compares 0.5625 with 0.667 and returns true. fitScale and preFitScale become 1280/960 = 1.333. heightScale becomes 1280/480 = 2.667, and imageToDesignY becomes 960/480 = 2. offsetX and altOffsetX become (720 - 853.3)/2 = -66.7. The design pass gives fitScale 2.667 and offsetX round(-66.7) = -67. These are exactly the numbers in the existing comments.

For composeBitmap, take a 640x960 frame with no rotation or scale override on the same screen. It gives fs 1.333, tx -66.7 and ty 0, both before and after.

Now the other orientation. A 1536x2048 layout (0.75) with the same image does not fill the height. fitScale is 1536/640 = 2.4, heightScale is 1536/320 = 4.8, and imageToDesignY is 640/320 = 2. offsetY and altOffsetY become (2048 - 2304)/2 = -128. The design pass gives fitScale 4.8 and offsetY round((2048 - 2304)/2) = -128. offsetX is left untouched in both passes, which is what the old code did.

There are a few edge cases. When the ratios are exactly equal, the strict less-than still selects the fill-width branch in both callers. A zero-sized bitmap in composeBitmap still divides by zero and yields infinities, as before. setupScreen still returns early for zero layout sizes before any of this runs. composeBitmap used to create bgMatrix before reading the main activity's metrics. It now creates it after. The only difference is in the case where reading the metrics throws, and then the exception leaves composeBitmap either way, so nothing observable changes.

Nothing public is renamed. The helpers are private, so subclasses such as Main, which overrides composeBitmap with the same signature, are unaffected. Callers such as TouchZone and GameEngine read fitScale, offsetX and displayMetrics from the fields, which keep their values. A test should pin down the fields and matrix values after setupScreen for a portrait-tall screen, a wide screen and an exact-ratio screen. It should also compare composeBitmap's background matrix for a frame with and without the rotation and scale overrides against the old values. I will also adjust the comments that spoke of "the first branch" so that they describe the shared decision instead.

@@ -190,6 +190,44 @@
 	}
 
 	/**
+	 * The fit rule shared by setupScreen and composeBitmap. A source fills the screen height, with
+	 * its sides cropped, when the screen is narrower in proportion than the source, and otherwise
+	 * fills the width. Equal ratios fill the width. Example: a 640x960 source (0.667) on a
+	 * 720x1280 screen (0.5625) fills the height.
+	 */
+	private static boolean fillsHeight(float screenWidth, float screenHeight, float sourceWidth, float sourceHeight) {
+		return screenWidth / screenHeight < sourceWidth / sourceHeight;
+	}
+
+	/**
+	 * Scale that makes the source fill the screen along the axis chosen by fillHeight. The choice
+	 * is passed in so that a second source can be fitted along the same axis as the first.
+	 */
+	private static float fitScaleFor(float screenWidth, float screenHeight, float sourceWidth, float sourceHeight,
+			boolean fillHeight) {
+		return fillHeight ? screenHeight / sourceHeight : screenWidth / sourceWidth;
+	}
+
+	/**
+	 * Offset that centres a scaled source along one axis. It is negative when the scaled source is
+	 * longer than the screen on that axis, so the overflow is cropped equally on both sides.
+	 */
+	private static float centreOffset(float screenExtent, float scale, float sourceExtent) {
+		return (screenExtent - scale * sourceExtent) / 2.0f;
+	}
+
+	/**
+	 * A new matrix that scales by the same factor on both axes and then translates in screen
+	 * pixels.
+	 */
+	private static Matrix scaledMatrix(float scale, float dx, float dy) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
+	/**
 	 * inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels, and
 	 * inScaled false keeps them in source pixels rather than density-scaled ones. SneakyThrows
 	 * lets the IOException from opening or closing escape unchecked, and setupScreen catches it.
@@ -259,48 +297,42 @@
 		imageMatrix = new Matrix();
 		imageMatrix.preScale(baseScale, baseScale);
 
-		// Example: a 640x960 image (0.667) on a 720x1280 layout (0.5625) takes the first branch.
+		// Example: a 640x960 image (0.667) on a 720x1280 layout (0.5625) fills the height.
 		// fitScale = 1280/960 = 1.333, heightScale = 1280/480 = 2.667, imageToDesignY = 960/480 =
 		// 2, and offsetX = (720 - 853.3)/2 = -66.7, so the image fills the height and is centred
 		// with its sides cropped. Only one of the two offsets is assigned on each branch.
 		final float sourceRatio = workWidth / workHeight;
-		final float screenRatio = (float) displayMetrics.widthPixels / displayMetrics.heightPixels;
-		if (screenRatio < sourceRatio) {
-			preFitScale = fitScale = displayMetrics.heightPixels / workHeight;
-			heightScale = displayMetrics.heightPixels / baseHeight;
+		final float screenWidth = displayMetrics.widthPixels;
+		final float screenHeight = displayMetrics.heightPixels;
+		final boolean fillHeight = fillsHeight(screenWidth, screenHeight, workWidth, workHeight);
+		preFitScale = fitScale = fitScaleFor(screenWidth, screenHeight, workWidth, workHeight, fillHeight);
+		heightScale = fitScaleFor(screenWidth, screenHeight, baseWidth, baseHeight, fillHeight);
+		if (fillHeight) {
 			imageToDesignY = workHeight / baseHeight;
-			altOffsetX = offsetX = (displayMetrics.widthPixels - fitScale * workWidth) / 2.0f;
+			altOffsetX = offsetX = centreOffset(screenWidth, fitScale, workWidth);
 		} else {
-			preFitScale = fitScale = displayMetrics.widthPixels / workWidth;
-			heightScale = displayMetrics.widthPixels / baseWidth;
 			imageToDesignY = workWidth / baseWidth;
-			altOffsetY = offsetY = (displayMetrics.heightPixels - fitScale * workHeight) / 2.0f;
-		}
-		// baseMatrix is copied before the translation, so it carries only the scale. fitMatrix
-		// adds the offsets truncated to int.
-		fitMatrix = new Matrix();
-		fitMatrix.preScale(fitScale, fitScale);
-		baseMatrix = new Matrix(fitMatrix);
-		fitMatrix.postTranslate((int) offsetX, (int) offsetY);
+			altOffsetY = offsetY = centreOffset(screenHeight, fitScale, workHeight);
+		}
+		// baseMatrix carries only the scale. fitMatrix adds the offsets truncated to int.
+		fitMatrix = scaledMatrix(fitScale, (int) offsetX, (int) offsetY);
+		baseMatrix = scaledMatrix(fitScale, 0, 0);
 
 		// second pass fits the design resolution instead of the image
 		workWidth = baseWidth;
 		workHeight = baseHeight;
 
-		// The branch still follows the image ratio rather than 320/480. In the example above,
+		// fillHeight still comes from the image ratio rather than 320/480. In the example above,
 		// fitScale = 1280/480 = 2.667 and offsetX = round((720 - 853.3)/2) = -67. From here on,
 		// workWidth and workHeight hold the design size, not the image size.
-		if (screenRatio < sourceRatio) {
-			fitScale = displayMetrics.heightPixels / workHeight;
-			offsetX = Math.round((displayMetrics.widthPixels - fitScale * workWidth) / 2.0f);
+		fitScale = fitScaleFor(screenWidth, screenHeight, workWidth, workHeight, fillHeight);
+		if (fillHeight) {
+			offsetX = Math.round(centreOffset(screenWidth, fitScale, workWidth));
 		} else {
-			fitScale = displayMetrics.widthPixels / workWidth;
-			offsetY = Math.round((displayMetrics.heightPixels - fitScale * workHeight) / 2.0f);
+			offsetY = Math.round(centreOffset(screenHeight, fitScale, workHeight));
 		}
 		// Unlike fitMatrix, uiMatrix uses offsets rounded to the nearest pixel.
-		uiMatrix = new Matrix();
-		uiMatrix.preScale(fitScale, fitScale);
-		uiMatrix.postTranslate(offsetX, offsetY);
+		uiMatrix = scaledMatrix(fitScale, offsetX, offsetY);
 
 		// Passes the image's width-to-height ratio, not the screen's.
 		ScreenScale.fitAspect(sourceRatio);
@@ -729,32 +761,18 @@
 			// 720x1280 screen (0.5625) with a 640x960 bitmap (0.667) gives fs = 1280/960 = 1.333,
 			// tx = -66.7 and ty = 0, which fills the height and centres it horizontally.
 			if(bgMatrix == null){
-				bgMatrix = new Matrix();
 				final float bitmap_width = (loader.rotation == 0) ? bitmap.getWidth() : loader.rotation;
 		        final float bitmap_height = (loader.scale == 0) ? bitmap.getHeight() : loader.scale;
-		        
-		        float tx = 0.0f;
-		        float ty = 0.0f;
-		        float fs = 0.0f;
 
 		        final float screen_width = (float) TalkingFriendsApplication.getMainActivity().displayMetrics.widthPixels;
 		        final float screen_height = (float) TalkingFriendsApplication.getMainActivity().displayMetrics.heightPixels;
 
-		        final float sourceRatio = screen_width / screen_height;
-		        final float bitmapRatio = bitmap_width / bitmap_height;
-
-		        if (sourceRatio < bitmapRatio) {
-		            fs = screen_height / bitmap_height;
-		            tx = (screen_width - bitmap_width * fs) / 2.0f;
-		            ty = 0.0f;
-		        } else {
-		            fs = screen_width / bitmap_width;
-		            tx = 0.0f;
-		            ty = (screen_height - fs * bitmap_height) / 2.0f;
-		        }
-		        
-		        bgMatrix.preScale(fs, fs);
-		        bgMatrix.postTranslate(tx,ty);
+		        final boolean fillHeight = fillsHeight(screen_width, screen_height, bitmap_width, bitmap_height);
+		        final float fs = fitScaleFor(screen_width, screen_height, bitmap_width, bitmap_height, fillHeight);
+		        final float tx = fillHeight ? centreOffset(screen_width, fs, bitmap_width) : 0.0f;
+		        final float ty = fillHeight ? 0.0f : centreOffset(screen_height, fs, bitmap_height);
+
+		        bgMatrix = scaledMatrix(fs, tx, ty);
 			}
 			// The matrix is copied, so neither bgMatrix nor loader.transform is changed.
 			// frameCount and frameRate move the bitmap in its own coordinates, and offsetX and
